The formula text that a target unit prints for converting a normalized value back is malformed for some legal definitions. With a negative offset it joins two signs, as in `x+-2.0`. With no usable `from` and a `to` of zero, it prints `x*Infinity`, which nobody can apply.

A negative offset should read as a plain subtraction. A zero `to` should contribute no scale term, just as a zero `from` already does not. Formulas for positive offsets and non-zero factors must keep their present text, and normalization itself must not change. The comments should describe these cases.

The text comes from `toFormulaString`, which starts with `x`, adds a scale term and then an offset term. The scale term is `from` when that is non-null and non-zero, and otherwise `1.0 / to` when `to` is non-null. The offset term is a literal plus sign followed by the offset. Both faults come from conditions that are too loose for the values a `Double` attribute can hold.

The first fault is the sign. With `from` at 1000 and `offset` at -40, the present lines give `x*1000.0+-40.0`. The arithmetic is right, but this is not how a person writes a formula, and a simple expression reader may well reject two operators in a row. Nothing about a negative offset is unusual: it is subtracted when normalizing and added back on the way out, so the sign only says which way the zero point is shifted.

The second fault is the reciprocal. The `from` branch tests against zero, but the `to` branch tests only for null. With `from` null, `to` at 0 and `offset` at 2.0, the division is a floating-point one, so it raises nothing and yields `x*Infinity+2.0`. A `to` of zero is a degenerate definition, since it sends every reading to the same normalized value and has no reverse. The formula should not pretend that there is a factor.

For the zero case I considered throwing, but a method that only produces text would then fail where it returns today, and the attribute would still be accepted when the object is built. Leaving the scale out matches how a zero `from` is already treated, so the same input gives `x+2.0`. It is a convention and not a true inverse, which is why I want the comment on `to` to say that zero has no reverse. Rejecting such a definition at load time would be a separate decision.

For the sign I choose the operator from the offset and print its magnitude. Wrapping negatives in parentheses would also be valid, but `x*1000.0-40.0` is shorter and fits the unparenthesized style already used. With `Math.abs`, a negative zero offset also prints as `+0.0` and not `+-0.0`. An ordinary zero offset still prints `+0.0`; dropping that term would alter text that is correct today.

I move the choice of factor into a small private method that returns the reverse factor, or null when there is none. The rule that `from` wins unless it is null or zero, and that `to` counts only when non-zero, then sits in one place, and the formula method only has to print. The returned `Double` prints the same digits as the primitive did, so `to` at 4 still gives 0.25 and `from` at 1000 still gives 1000.0. Negative factors keep their present form, such as `x*-2.0`, because the asterisk before the minus is not a doubled sign of the same kind.

`UnitCalculator` reads `getFrom`, `getTo` and `getOffset` directly and does its own arithmetic, so none of those accessors should start hiding a zero or changing a sign. If `getTo` returned null for zero, the factor used in normalization would change, which goes well beyond fixing a piece of text. The stored values therefore stay exactly as they were read, and only the printed formula differs. The comments on `to`, on `offset` and at the top of the file need a short addition so that they agree with what is printed.

A test should pin the two documented examples, `x*1000.0` and `x*0.25+2.0`, so that ordinary output is held fixed. It should then cover `to` at 4 with `offset` at -2.0 giving `x*0.25-2.0`, `to` at zero giving a bare `x`, and `from` and `to` both at zero with an offset giving only the offset term. One more case with `from` non-zero and `to` at zero would show that `from` still takes precedence.

@@ -2,8 +2,9 @@
  * Describes one unit a reading can be shown in, as read from the unit XML: a name, the CSI units
  * that map to it, and optional from, to and offset attributes. UnitCalculator turns from or to
  * into a factor (1/from if from is non-zero, else to) and applies the offset around it.
- * toFormulaString prints the reverse mapping, from a normalized value back to this unit. Lists are
- * copied on the way in and exposed as read-only views, and equality covers all five fields.
+ * toFormulaString prints the reverse mapping, from a normalized value back to this unit; there a
+ * zero to gives no scale term and a negative offset is written as a subtraction. Lists are copied
+ * on the way in and exposed as read-only views, and equality covers all five fields.
  */
 package com.bridetra.metering.izar.system.data.unit.entity;
 
@@ -37,14 +38,15 @@
     private Double from;
 
     /**
-     * Multiplier for normalization, used only when from is null or zero.
+     * Multiplier for normalization, used only when from is null or zero. A multiplier of zero has
+     * no reverse, so toFormulaString prints no scale term for it.
      */
     @Attribute(name = "to", required = false)
     private Double to;
 
     /**
      * Subtracted before scaling when normalizing, and added back after scaling when converting out
-     * of the normalized unit.
+     * of the normalized unit. It may be negative; toFormulaString then prints a subtraction.
      */
     @Attribute(name = "offset", required = false)
     private Double offset;
@@ -226,24 +228,40 @@
 
     /**
      * Prints how to go from a normalized value x back to this unit, the reverse of normalizeValue:
-     * from=1000 with no offset gives x*1000.0, and to=4 with offset 2.0 gives x*0.25+2.0. With
-     * neither from nor to set, only the offset term, if any, follows x.
+     * from=1000 with no offset gives x*1000.0, and to=4 with offset 2.0 gives x*0.25+2.0. A
+     * negative offset is printed as a subtraction, so to=4 with offset -2.0 gives x*0.25-2.0. When
+     * from and to are each null or zero, only the offset term, if any, follows x.
      */
     public String toFormulaString() {
         StringBuilder result = new StringBuilder();
         result.append('x');
+        final Double factor = reverseFactor();
+        if (factor != null) {
+            result.append('*');
+            result.append(factor);
+        }
+        if (offset != null) {
+            // The operator carries the sign, so only the magnitude follows it.
+            result.append(offset < 0 ? '-' : '+');
+            result.append(Math.abs(offset));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Gets the factor that takes a normalized value back to this unit: from if it is non-zero, else
+     * the reciprocal of to.
+     *
+     * @return the factor, or null when from and to are each null or zero.
+     */
+    private Double reverseFactor() {
         if (from != null && from != 0) {
-            result.append('*');
-            result.append(from);
-        } else if (to != null) {
-            result.append('*');
-            result.append(1.0 / to);
-        }
-        if (offset != null) {
-            result.append('+');
-            result.append(offset);
-        }
-        return result.toString();
+            return from;
+        }
+        if (to != null && to != 0) {
+            return 1.0 / to;
+        }
+        return null;
     }
 
 
